The device-name screen is only half finished. The caller passes the current name in the "modifyDevName" extra, but the screen reads it and throws it away, so the field always starts empty. Pressing OK with a valid name also does nothing: nobody is told the new name, and the screen stays open.

The screen should work like a normal edit-and-return screen. It should start with the current name filled in. OK should close it and hand the trimmed name back to whoever opened it. An unchanged name should be treated as a cancel. Text the user has typed must survive the screen being recreated.

Today `initData` pulls the current name out of the intent with `getStringExtra("modifyDevName")` into a local `devName` and never uses it. `goNext` trims the text of `etDevName`, shows the `cc_common_empty` toast and returns when the result is empty, and otherwise falls off the end of the method with nothing done. From the user's side the field starts blank and OK only ever does anything when the input is blank.

The caller side already exists. The user fragment builds an intent for this activity, probably with the current name under "modifyDevName", and it probably listens for a result. The screen has to close the loop in two directions: show what it was given, and return what the user chose.

I return the value through `setResult` with a data intent and then `finish()`. That matches how the caller opens the screen, and it keeps the screen free of any knowledge of how a rename is actually applied to a device. There is an `onReceiveChildMsg` hook for the event bus, and posting an event from here is the obvious alternative. But nothing in this screen posts events today, and a result is scoped to exactly the caller that asked. So I stay with the activity result. I reuse the same key, "modifyDevName", for the returned extra, behind a public constant `EXTRA_DEV_NAME`. Callers that hard-code the literal keep working, and new code can use the constant.

To prefill, `initData` has to touch `etDevName`. That is safe because `onCreate` calls `initView` first, and `initView` sets the layout and looks up the field. The header comment already warns about that ordering. After `setText` I move the cursor to the end with `setSelection(etDevName.getText().length())`. The usual action is to adjust or replace the tail, and a cursor at position 0 in a prefilled field is awkward.

Prefilling creates a recreation problem. An `EditText` restores its own text after a configuration change. If `initData` then calls `setText` again unconditionally, a rotation would wipe whatever the user had typed and put the old name back. So `initData` now takes the `savedInstanceState` bundle and prefills only when it is null, meaning a fresh start. The stored old name is still read on every start, because the intent is redelivered on recreation and the comparison in `goNext` needs it.

The old name is kept in a field, `mOldDevName`, so that `goNext` can tell "unchanged" from "changed". If the trimmed input equals `mOldDevName`, there is nothing to rename. I set `RESULT_CANCELED` and finish, and the caller does not issue a pointless rename. If the caller sent no extra, `mOldDevName` is null, and `name.equals(null)` is simply false. A screen started without the extra, as the test setup does, still returns any non-empty name as a change.

Here are two examples. Suppose the extra is "Kitchen" and the user presses OK without touching the field. Today the field starts empty, so OK shows the `cc_common_empty` toast and the screen stays open. With the new code the field shows "Kitchen", the trimmed input equals the old name, and the screen closes with `RESULT_CANCELED` and no data. Now suppose the user types "  Nursery  " over it. Today `goNext` computes "Nursery", finds it non-empty, and does nothing. With the new code the screen closes with `RESULT_OK` and a data intent whose "modifyDevName" extra is "Nursery".

Some edge cases. The empty check stays first and keeps its exact behaviour: "  " still trims to "" and still shows the toast without closing. The comparison uses the trimmed input against the untrimmed old name. If the stored name were "Kitchen " with a trailing space, leaving it untouched would return "Kitchen" as a change. I think that is right, because it normalises a name that should never have carried the space. The title bar's back button still just calls `finish()`. With no explicit result that reaches the caller as a cancel, which is what a back press should mean, so I leave that branch alone.

Only this file changes. The empty `onActivityResult` and `onDestroy` overrides, the title bar setup and the click dispatch stay exactly as they are. The `tvDevName` field stays declared even though nothing assigns it, since removing it is not part of this work. The header comment currently describes only the trim-and-reject behaviour of OK, so I extend it to mention the prefill and the returned result. That way it does not undersell what the screen does.

A test should cover the following. With "Kitchen" in the extra, the field text is "Kitchen" after creation. OK with "  " keeps the activity open and sets no result. OK with the unchanged "Kitchen" finishes with `RESULT_CANCELED`. OK with "  Nursery  " finishes with `RESULT_OK` and "Nursery" under the "modifyDevName" key. A started-without-extras case, like the existing test's launch, should leave the field empty and return any typed name. A recreation test should type a new name, recreate the activity, and check that the typed text is still there and not replaced by the original.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering a new device name, driven by the title bar's back button and an OK button.
- * OK trims the input and rejects an empty value with a toast. initView sets the layout, so it must
- * run before any view is looked up.
+ * The current name arrives in the "modifyDevName" extra and is shown in the field on a fresh start.
+ * OK trims the input and rejects an empty value with a toast; a name equal to the current one closes
+ * the screen as cancelled, any other name is returned to the caller under the same extra key with
+ * RESULT_OK. initView sets the layout, so it must run before any view is looked up.
  */
 package com.rh.childcam.activitys;
 
@@ -19,14 +21,19 @@
 import com.selnelor.cameralib.utils.ToastManager;
 
 public class DevNameModifyActivity extends BaseActivity implements View.OnClickListener {
+    /* Key used both for the name passed in and for the new name handed back as the result. */
+    public static final String EXTRA_DEV_NAME = "modifyDevName";
+
     TextView tvDevName;
     EditText etDevName;
+    /* Name the screen was opened with; null when the caller passed none. */
+    private String mOldDevName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -64,9 +71,15 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        String devName = intent.getStringExtra("modifyDevName");
+        mOldDevName = intent.getStringExtra(EXTRA_DEV_NAME);
+
+        // On recreation the EditText restores what the user typed; prefilling again would overwrite it.
+        if (savedInstanceState == null && !TextUtils.isEmpty(mOldDevName)) {
+            etDevName.setText(mOldDevName);
+            etDevName.setSelection(etDevName.getText().length());
+        }
     }
 
     @Override
@@ -87,6 +100,17 @@
             return;
         }
 
+        // An unchanged name needs no rename by the caller, so close the screen as cancelled.
+        if (name.equals(mOldDevName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEV_NAME, name);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
